The reason field in the reject dialog lets callers choose a length limit, but the notice about it always speaks of 30 characters. With a limit of 10 the extra input vanishes without a word, and with a limit above 30 the user is told off for text that is still allowed. The notice should name the limit actually set and appear only when something is cut off. A limit should also hold for text already in the field when it is set. Dialogs that set no limit should behave as they do today.

Two parts of this dialog deal with the length of the reason, and they know nothing of each other. The text watcher compares the length with a literal 30 and shows a fixed message that also says 30. Separately, setReasonMaxLength installs a LengthFilter with whatever number the caller passes. The filter does the cutting, the watcher does the talking, and they agree only if the caller happens to choose 30.

Callers do choose other numbers. TribeMemberFragment passes 10, while TodoListReqDetailActivity passes 30. With 10, a user who types an eleventh character sees nothing happen: the filter drops it, the length stays at 10, and the watcher's test for 30 or more is never met. With a limit of 50, the thirty-first character is accepted and yet draws a message that at most 30 may be entered.

Even a limit of exactly 30 is announced at the wrong moment. The watcher fires when the thirtieth character arrives, which is allowed and kept. The thirty-first is replaced by nothing in the filter, so the text does not change and, as far as I know the platform, the watcher is not called for it. The user is warned about the last good character and gets silence for the first lost one.

The smallest remedy is to keep the chosen limit in a field and have the watcher compare against that instead of 30. That puts the right number in the message but keeps the bad timing, because a watcher sees only the text that survived. It cannot tell a field that has just been filled exactly from one where half a pasted paragraph was thrown away. The filter is the only place where that is known, so the notice for a limited field belongs there.

I therefore extend InputFilter.LengthFilter and leave the cutting itself to the superclass. Its filter method returns null when the whole input fits, and otherwise returns the part it keeps, which may be empty. A non-null result is nearly the signal I want. By relying on it I avoid repeating the arithmetic, and the way the platform treats a cut in the middle of a surrogate pair stays as it is.

The exception is deletion. If the field somehow holds more than the limit, removing a character still leaves no room, so the superclass returns an empty string although nothing was being inserted. Showing a notice then would scold the user for doing the right thing. Requiring end to be greater than start, meaning there was input to lose, rules that out.

Dialogs that never call setReasonMaxLength need a decision. Nothing in this class caps them today, and they show the 30 message on every change from 30 characters on. Installing a cap of 30 by default would make that message true, but it would also start shortening reasons that go through now, and whether that is wanted is not for this class to settle. I keep their behaviour: the watcher still fires at 30, but only while no limit filter exists. The filter reference doubles as that marker, so I need no special number to mean unlimited, and an odd argument such as a negative one cannot be mistaken for it.

There is also a question of order. Setting filters on a text field affects later input only, so text placed there before the limit is set stays at full length. A caller that fills in 40 characters and then sets 10 can read all 40 back, under a dialog that claims a maximum of 10. After installing the filter I compare the current length with the limit and, if it is too long, set the text again so that it passes through the filter. Setting text moves the cursor to the start, so I put it back at the end, where someone would continue typing. Text that already fits is left alone, cursor included.

Traced with a limit of 10 and an empty field, pasting 14 characters gives this. At present the filter keeps 10, the watcher sees a length of 10, and nothing is said. Under the new code the filter keeps the same 10 and the message says that at most 10 characters may be entered. With a limit of 50, typing the thirty-first character triggers the message at present and is quiet afterwards; the notice comes with the fifty-first, and names 50.

The message is built from the number around the existing wording, so for 30 it reads exactly as now. What callers can notice is the new timing and number once a limit is set, and that earlier text is shortened by setReasonMaxLength, with the same notice as any other cut. The signature stays, and the call still replaces whatever filters the field had, as it does today.

Tests should pin the boundary: with a limit of 10, the tenth character gives no notice and the eleventh gives one naming 10. I would add a paste that only partly fits, a deletion from a full field that stays quiet, 40 characters shortened when the limit arrives later, and an unlimited field that accepts a thirty-first character and still shows the 30 message. Input methods that compose text deserve a check on a device, since unfinished syllables count toward the length too and may bring up the notice early.

@@ -2,6 +2,7 @@
  * Dialog for entering a rejection reason. The constructor inflates the layout and looks up its
  * views, and the setters let the caller change texts, hints, visibility, input length and button
  * listeners before showing it. The entered reason is read back trimmed with getReason.
+ * Once a length limit is set, input that does not fit is cut and the user is told the limit.
  */
 package com.alnerio.apps.qualitydev.utils.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
     private TextView hintText;
     private TextView hintLabel;
 
+    // Length from which the notice appears while no limit is set. It does not cap the input.
+    private static final int DEFAULT_NOTICE_LENGTH = 30;
+    // Null until setReasonMaxLength is called.
+    private ReasonLengthFilter reasonFilter;
+
     public RejectDialog(@NonNull Context context) {
         super(context, R.style.noticedialog);
         View view = View.inflate(context, R.layout.reject_dialog, null);
@@ -35,14 +42,15 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         hintLabel = (TextView) view.findViewById(R.id.tv_hint);
 
-        // The toast fires on every change once the text reaches 30 characters, whatever
-        // setReasonMaxLength set. Only that filter caps the input, so with a limit of 50, typing
-        // on past 30 keeps toasting.
+        // Only for dialogs without a limit: nothing here cuts their input, so the notice fires
+        // on every change once the text reaches DEFAULT_NOTICE_LENGTH. With a limit set,
+        // ReasonLengthFilter gives the notice instead, because only the filter knows whether
+        // any input was lost.
         reasonInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() >= 30) {
-                    ToastUtils.show("最多输入30个字");
+                if (reasonFilter == null && charSequence.length() >= DEFAULT_NOTICE_LENGTH) {
+                    showLimitNotice(DEFAULT_NOTICE_LENGTH);
                 }
             }
         });
@@ -52,11 +60,18 @@
         setContentView(view);
     }
     /**
-     * setFilters replaces any filters already on the field.
+     * Caps the reason at maxLength characters and tells the user whenever something is cut.
+     * Text already in the field is shortened too. setFilters replaces any filters already on
+     * the field.
      */
     public void setReasonMaxLength(int maxLength) {
-        InputFilter.LengthFilter lf = new InputFilter.LengthFilter(maxLength);
-        reasonInput.setFilters(new InputFilter[]{lf});
+        reasonFilter = new ReasonLengthFilter(maxLength);
+        reasonInput.setFilters(new InputFilter[]{reasonFilter});
+        if (reasonInput.length() > maxLength) {
+            // A new filter only sees later input, so pass the present text through it once.
+            reasonInput.setText(reasonInput.getText().toString());
+            reasonInput.setSelection(reasonInput.length());
+        }
     }
     public void setReasonVisibility(int visibility) {
         reasonInput.setVisibility(visibility);
@@ -104,4 +119,31 @@
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
     }
+
+    private static void showLimitNotice(int limit) {
+        ToastUtils.show("最多输入" + limit + "个字");
+    }
+
+    /**
+     * Cuts like LengthFilter and shows the notice when input was lost.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        ReasonLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty source is a deletion, which loses no input.
+            if (kept != null && end > start) {
+                showLimitNotice(limit);
+            }
+            return kept;
+        }
+    }
 }
